The music and effect code in Sound repeats itself in several places. loadMusic runs the same release, garbage-collect and audio-service steps in both branches, and its map switch creates the same game2 track in every case. Pausing all four is50banben players is written out twice. playSoundEffect has two identical play calls. initEffectSounds is sixteen near-identical lines. Changing one track, effect or pause rule means editing several copies and hoping they stay in step. Please collapse these copies so that each rule lives in one place, with playback behaviour unchanged.

The class keeps two music paths and an effect pool, and each has grown by copy and paste. In loadMusic the MAINMENU branch and the else branch both null am, release and null mp, call System.gc and fetch the AudioManager. Only then do they differ, and the only difference is which raw resource goes into MediaPlayer.create. Inside the else branch, the switch on MyCanvas.mapIndex has three arms, for 0, for 1 and for 2 and 3 together, and all three create R.raw.game2. A mapIndex outside 0..3 falls through the switch and leaves mp null.

The is50banben path repeats itself too. startMusic5_0 and stopMusic each hold four identical if-isPlaying-then-pause blocks, one per player, and loadMusic5_0 then calls setLooping(true) four times in a row. playSoundEffect calls soundPool.play with the same arguments in both branches and only keeps the returned stream id when sound is 4. initEffectSounds lists sixteen put-and-load lines that differ only in the key and the raw resource.

None of this is wrong at run time. The cost shows when someone maintains it. A fifth is50banben player, a new rule for pausing, or a different track for the menu all mean editing two or more copies. It is easy to update one copy and miss the other, and the two pause-all copies in particular must match, because startMusic5_0 relies on them to leave exactly one player running.

For loadMusic I want the release and service-fetch sequence written once, before any decision about which track to use, and the choice of track moved into a small private helper. The helper returns R.raw.menu when id equals MyCanvas.MAINMENU. It returns R.raw.game2 for mapIndex 0 through 3, with the four cases stacked on one return. For any other index it returns 0. Android never hands out 0 as a resource id, so 0 works as "no track". loadMusic creates mp only when the helper gives a non-zero id.

The order of side effects inside the try matters, and I keep it. am is still nulled first, mp is still released before the gc, and the AudioManager is fetched before the track is chosen. vol_Max_level is still read, setVolumeControlStream is still called and the line is still printed before mp.setLooping. So a mapIndex of 5 behaves as it does today. mp stays null, vol_Max_level still takes the device maximum, and mp.setLooping throws a NullPointerException that the catch prints as "load music = ...". The javadoc sentence about an out-of-range mapIndex stays true. The comment saying every mapIndex from 0 to 3 loads game2 moves with the switch into the helper. The comment on releasing before replacing now stands above the single release.

I considered building the single MediaPlayer inside the helper as well. Then the helper would return a player rather than an id, and it would also have to own the null-for-unknown-index case. Returning only the resource id keeps the helper a pure lookup and leaves every side effect in loadMusic, where the ordering above is easy to check.

For the is50banben players I add two private helpers. One builds an array of mp50_0 through mp50_3 in that order. The other walks that array and pauses each player that isPlaying. startMusic5_0 and stopMusic both call the pause helper, so the pause-all rule exists once. The pause order stays 0, 1, 2, 3.

The array is built fresh on each call rather than held in a field. The fields are assigned in loadMusic5_0, and a cached array made earlier would capture nulls. Reading the fields at the moment of the call keeps the current rule: startMusic5_0 and stopMusic need loadMusic5_0 to have run first, and otherwise they throw a NullPointerException on the first player, just as the direct mp50_0.isPlaying() call does now.

loadMusic5_0 still creates all four players first, then calls setVolumeControlStream, and then sets looping on each player through the same array. This keeps its order too. If MediaPlayer.create returns null for one track, the failure still comes at the setLooping stage, after all four fields have been assigned. I leave the track selection in startMusic5_0 as it is. Its switch starts a different player for mapIndex 0, 1 and 2–3, and starts nothing for other indices, so there is no duplicate there to fold.

playSoundEffect becomes one play call whose result goes into a local. The local is copied into flySoundId only when sound is 4. soundFlag still returns early, and the arguments are unchanged: soundPoolMap.get(sound), vol_level for both channels, priority 1, loop 0, rate 1.0F. For sound 4, flySoundId gets the new stream id as before, so updateSound can still stop it. For sound 7 the stream id is dropped and flySoundId keeps its old value, also as before.

initEffectSounds gets a local int array of the sixteen raw ids in the current order, star through enemy_dead3, and a loop that puts key i with the loaded id of element i. The keys stay 0 to 15 and each key maps to the same effect, so callers that pass 14 or 5 get the same sounds. The load calls also run in the same order. SoundPool load order can affect which sample finishes decoding first, so keeping it avoids any change in timing. The javadoc on playSoundEffect that describes keys 0 to 15 set by initEffectSounds stays accurate.

Two examples make the equivalence concrete. Take startMusic with id MAINMENU, is50banben false and musicStartFlag true. Today stopMusic pauses mp, loadMusic releases it, fetches am and creates menu, the device maximum goes into vol_Max_level, and playMusic starts the new player. With the new lines the helper returns R.raw.menu and the same sequence follows. Now take a non-menu id with mapIndex 1. Today the case 1 arm creates game2. With the new lines the helper returns R.raw.game2, and the same track results.

Nothing visible to other classes changes. loadMusic, loadMusic5_0, startMusic, stopMusic, playSoundEffect, updateSound and initEffectSounds keep their names, signatures and static access. The three new helpers are private. The mp field stays as it is, so the lifecycle test that reads Sound.mp and checks isPlaying still sees the same player.

A test should pin down several things. startMusic on the single-player path must leave a looping mp for MAINMENU and for each mapIndex 0 to 3, and an out-of-range mapIndex must leave mp null without throwing out of loadMusic. In is50banben mode, startMusic5_0 must leave only the selected player playing, and stopMusic must leave none playing. playSoundEffect(4) must update flySoundId, and other keys must leave it alone.

@@ -34,43 +34,19 @@
   {
     try
     {
-      if (id == MyCanvas.MAINMENU)
-      {
-        am = null;
-        // Releasing before replacing frees the old player's native resources right away instead of
-        // leaving them held by a dropped reference.
-        if (mp != null) {
-          mp.release();
-        }
-        mp = null;
-        System.gc();
-        am = (AudioManager)MyActivity.myActivity.getSystemService(Context.AUDIO_SERVICE);
-        
-        mp = MediaPlayer.create(MyActivity.myActivity, R.raw.menu);
-      }
-      else
-      {
-        am = null;
-        if (mp != null) {
-          mp.release();
-        }
-        mp = null;
-        System.gc();
-        am = (AudioManager)MyActivity.myActivity.getSystemService(Context.AUDIO_SERVICE);
-        // Every mapIndex from 0 to 3 loads the same game2 track.
-        switch (MyCanvas.mapIndex)
-        {
-        case 0: 
-          mp = MediaPlayer.create(MyActivity.myActivity, R.raw.game2);
-          break;
-        case 1: 
-          mp = MediaPlayer.create(MyActivity.myActivity, R.raw.game2);
-          break;
-        case 2: 
-        case 3: 
-          mp = MediaPlayer.create(MyActivity.myActivity, R.raw.game2);
-          break;
-        }
+      am = null;
+      // Releasing before replacing frees the old player's native resources right away instead of
+      // leaving them held by a dropped reference.
+      if (mp != null) {
+        mp.release();
+      }
+      mp = null;
+      System.gc();
+      am = (AudioManager)MyActivity.myActivity.getSystemService(Context.AUDIO_SERVICE);
+      
+      int track = musicTrack(id);
+      if (track != 0) {
+        mp = MediaPlayer.create(MyActivity.myActivity, track);
       }
       // The music stream's device maximum replaces the starting value of 15 that setVolume clamps
       // to.
@@ -88,6 +64,27 @@
   }
   
   /**
+   * The raw track for loadMusic: menu for MAINMENU, game2 for mapIndex 0 to 3, and 0 (no track)
+   * for any other map index.
+   */
+  private static int musicTrack(int id)
+  {
+    if (id == MyCanvas.MAINMENU) {
+      return R.raw.menu;
+    }
+    // Every mapIndex from 0 to 3 loads the same game2 track.
+    switch (MyCanvas.mapIndex)
+    {
+    case 0: 
+    case 1: 
+    case 2: 
+    case 3: 
+      return R.raw.game2;
+    }
+    return 0;
+  }
+  
+  /**
    * Must run before startMusic5_0 or stopMusic in is50banben mode, since both call isPlaying on
    * all four players.
    */
@@ -105,10 +102,9 @@
     
     MyActivity.myActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     
-    mp50_0.setLooping(true);
-    mp50_1.setLooping(true);
-    mp50_2.setLooping(true);
-    mp50_3.setLooping(true);
+    for (MediaPlayer player : players50()) {
+      player.setLooping(true);
+    }
   }
   
   static AudioManager am50 = null;
@@ -116,24 +112,34 @@
   static MediaPlayer mp50_1 = null;
   static MediaPlayer mp50_2 = null;
   static MediaPlayer mp50_3 = null;
+  
+  /**
+   * The four is50banben players in order, read from the fields at each call.
+   */
+  private static MediaPlayer[] players50()
+  {
+    return new MediaPlayer[] { mp50_0, mp50_1, mp50_2, mp50_3 };
+  }
+  
+  /**
+   * Pauses whichever of the four is50banben players is playing.
+   */
+  private static void pauseAll50()
+  {
+    for (MediaPlayer player : players50()) {
+      if (player.isPlaying()) {
+        player.pause();
+      }
+    }
+  }
+  
   /**
    * Pausing every player first leaves only one playing. Because pause keeps the position,
    * switching back resumes a track rather than restarting it.
    */
   static void startMusic5_0(byte id)
   {
-    if (mp50_0.isPlaying()) {
-      mp50_0.pause();
-    }
-    if (mp50_1.isPlaying()) {
-      mp50_1.pause();
-    }
-    if (mp50_2.isPlaying()) {
-      mp50_2.pause();
-    }
-    if (mp50_3.isPlaying()) {
-      mp50_3.pause();
-    }
+    pauseAll50();
     if (id == MyCanvas.MAINMENU) {
       mp50_0.start();
     } else {
@@ -198,18 +204,7 @@
   {
     if (MyCanvas.is50banben)
     {
-      if (mp50_0.isPlaying()) {
-        mp50_0.pause();
-      }
-      if (mp50_1.isPlaying()) {
-        mp50_1.pause();
-      }
-      if (mp50_2.isPlaying()) {
-        mp50_2.pause();
-      }
-      if (mp50_3.isPlaying()) {
-        mp50_3.pause();
-      }
+      pauseAll50();
     }
     else if (mp.isPlaying())
     {
@@ -273,18 +268,13 @@
     if (!soundFlag) {
       return;
     }
+    int streamId = soundPool.play(
+      soundPoolMap.get(sound), 
+      vol_level, vol_level, 
+      1, 0, 
+      1.0F);
     if (sound == 4) {
-      flySoundId = soundPool.play(
-        soundPoolMap.get(sound), 
-        vol_level, vol_level, 
-        1, 0, 
-        1.0F);
-    } else {
-      soundPool.play(
-        soundPoolMap.get(sound), 
-        vol_level, vol_level, 
-        1, 0, 
-        1.0F);
+      flySoundId = streamId;
     }
   }
   
@@ -314,22 +304,16 @@
     soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
     soundPoolMap = new HashMap<>();
     
-    soundPoolMap.put(0, soundPool.load(MyActivity.myActivity, R.raw.star, 1));
-    soundPoolMap.put(1, soundPool.load(MyActivity.myActivity, R.raw.chongci, 1));
-    soundPoolMap.put(2, soundPool.load(MyActivity.myActivity, R.raw.death, 1));
-    soundPoolMap.put(3, soundPool.load(MyActivity.myActivity, R.raw.get_hit, 1));
-    soundPoolMap.put(4, soundPool.load(MyActivity.myActivity, R.raw.flying, 1));
-    soundPoolMap.put(5, soundPool.load(MyActivity.myActivity, R.raw.wing, 1));
-    soundPoolMap.put(6, soundPool.load(MyActivity.myActivity, R.raw.speed_up, 1));
-    soundPoolMap.put(7, soundPool.load(MyActivity.myActivity, R.raw.kick, 1));
-    soundPoolMap.put(8, soundPool.load(MyActivity.myActivity, R.raw.jump, 1));
-    soundPoolMap.put(9, soundPool.load(MyActivity.myActivity, R.raw.item, 1));
-    soundPoolMap.put(10, soundPool.load(MyActivity.myActivity, R.raw.xiaoxigua, 1));
-    soundPoolMap.put(11, soundPool.load(MyActivity.myActivity, R.raw.daxigua, 1));
-    soundPoolMap.put(12, soundPool.load(MyActivity.myActivity, R.raw.enemy_dead0, 1));
-    soundPoolMap.put(13, soundPool.load(MyActivity.myActivity, R.raw.enemy_dead1, 1));
-    soundPoolMap.put(14, soundPool.load(MyActivity.myActivity, R.raw.enemy_dead2, 1));
-    soundPoolMap.put(15, soundPool.load(MyActivity.myActivity, R.raw.enemy_dead3, 1));
+    // The position in this list is the key playSoundEffect takes.
+    int[] effects = {
+      R.raw.star, R.raw.chongci, R.raw.death, R.raw.get_hit,
+      R.raw.flying, R.raw.wing, R.raw.speed_up, R.raw.kick,
+      R.raw.jump, R.raw.item, R.raw.xiaoxigua, R.raw.daxigua,
+      R.raw.enemy_dead0, R.raw.enemy_dead1, R.raw.enemy_dead2, R.raw.enemy_dead3
+    };
+    for (int i = 0; i < effects.length; i++) {
+      soundPoolMap.put(i, soundPool.load(MyActivity.myActivity, effects[i], 1));
+    }
   }
   
   public static int volumesetting = 0;
